Non-production builds always download the IP proxy host list from the address bundled with the app, so trying another list means building and installing again. Let the online configuration supply that address for these builds under the key debug_ip_proxy_host_url, with the bundled debug address still used when nothing is set. Production builds must keep choosing their address as they do today.

loadConfiguration settles the proxy list address with a branch on HostProvider.NON_PRODUCTION. The production side asks OnlineConfigManager for PROXY_HOST_URL_KEY and takes the release resource only when that answer is empty. The non-production side goes straight to the debug resource and never asks OnlineConfigManager for an address. The builds where people most want to swap lists are therefore the ones where the address is fixed at packaging time.

The shortest route would be to let non-production builds read PROXY_HOST_URL_KEY as well, but I don't want that. Any value set there for production would immediately send test builds to the production list, which the present branch prevents. The comment on that constant also says it is consulted only when NON_PRODUCTION is false, and that should stay true. A separate key, debug_ip_proxy_host_url, keeps the two kinds of build apart and makes the override a deliberate act. It has to be a public constant beside the existing one, because whoever maintains the online configuration needs the exact name.

With two keys, both kinds of build follow the same rule: online value first, bundled resource second. Copying the fallback into the debug branch would work, but then the rule exists twice and can drift. I prefer to let the branch choose only a key and a resource id, and to do the lookup and the TextUtils.isEmpty check once after it. The resource id can be held in an int, since it goes to the getString of the Android resources. The result still goes to downloadProxyHostList exactly as before.

Take a non-production build whose online configuration holds "list-b" under the new key. Today proxyHostUrl is the text of debug_download_ip_proxy_host_url whatever is configured; afterwards it is "list-b". If the key is absent or empty, the debug resource is chosen both before and after, so existing test setups see no difference until someone sets it. In production, "list-a" under ip_proxy_host_url gives "list-a" both ways, and an empty value gives the release resource both ways. A value made only of spaces is not empty to TextUtils.isEmpty, so it would be passed on as it is; production already behaves like that and I leave the two consistent. I am assuming a missing key comes back as null or an empty string, which the existing production fallback probably relies on too.

A test should pin four cases: each kind of build with its own key set, and each with it empty. The one I care about most is a fifth: a non-production build with only ip_proxy_host_url set must still use the debug resource. The summary at the top of the file says non-production builds use the debug resource outright, which stops being accurate, so that sentence has to change along with the comment above the branch. One thing still to check is whether the online values have arrived by the time loadConfiguration runs in a test build; if they have not, that run probably just falls back to the bundled address.

@@ -2,7 +2,8 @@
  * Loads the platform configuration and starts the download of the IP proxy host list.
  * loadConfiguration reads the encrypted configuration from OnlineConfigManager and falls back to a
  * bundled string resource. It hands that encrypted text to DesKeyInfoManager and picks the proxy
- * list URL: the debug resource in non-production builds, otherwise the online value or the release
+ * list URL: the online value, read from a separate key in non-production builds, or when that is
+ * empty the bundled debug resource in non-production builds and otherwise the bundled release
  * resource. It then starts ProxyHostPoolManager's download and DES-decrypts the configuration with
  * DESUtils.getKey. parseRedirectUrls fills two static fields from decrypted JSON.
  * buildOnlineParams produces a JSON parameter string holding redirect URLs and fixed token and key
@@ -47,6 +48,13 @@
      * HostProvider.NON_PRODUCTION is false.
      */
     public static final String PROXY_HOST_URL_KEY = "ip_proxy_host_url";
+
+    /**
+     * The online-config key for the proxy list URL, consulted only when
+     * HostProvider.NON_PRODUCTION is true. It is separate from PROXY_HOST_URL_KEY so that a value
+     * set for production never reaches a test build.
+     */
+    public static final String DEBUG_PROXY_HOST_URL_KEY = "debug_ip_proxy_host_url";
 
     public static final String NAME_KEY = "name";
 
@@ -143,15 +151,20 @@
         DesKeyInfoManager.getInstance().updateConfig(configInfo);
 
         // ip代理列表下载地址
-        String proxyHostUrl;
-        // Non-production builds always use the debug resource and ignore any online value.
+        // Each kind of build has its own online key and its own bundled resource.
+        String onlineUrlKey;
+        int bundledUrlResId;
         if (HostProvider.NON_PRODUCTION) {
-            proxyHostUrl = AppContext.getContext().getResources().getString(Resources2.StringRes2.debug_download_ip_proxy_host_url);
+            onlineUrlKey = DEBUG_PROXY_HOST_URL_KEY;
+            bundledUrlResId = Resources2.StringRes2.debug_download_ip_proxy_host_url;
         } else {
-            proxyHostUrl = OnlineConfigManager.getInstance().getString(PROXY_HOST_URL_KEY);
-            if (TextUtils.isEmpty(proxyHostUrl)) {
-                proxyHostUrl = AppContext.getContext().getResources().getString(Resources2.StringRes2.release_download_ip_proxy_host_url);
-            }
+            onlineUrlKey = PROXY_HOST_URL_KEY;
+            bundledUrlResId = Resources2.StringRes2.release_download_ip_proxy_host_url;
+        }
+        // A non-empty online value takes precedence over the bundled resource.
+        String proxyHostUrl = OnlineConfigManager.getInstance().getString(onlineUrlKey);
+        if (TextUtils.isEmpty(proxyHostUrl)) {
+            proxyHostUrl = AppContext.getContext().getResources().getString(bundledUrlResId);
         }
 
         // 下载ip代理地址
